This bean holds two fields whose checks are easy to get wrong. freeTargetTypeIds may be null, and a contains lookup only matches Integer values. isHidden is a nullable Integer compared as a number. Today every caller has to repeat the null check and the boxing by hand. The bean should answer both questions itself, with one correct, null-safe version of each check.

The bean exposes every field twice, as a public field and through a plain getter and setter, and offers nothing else. Two of those fields carry warnings in their own comments. freeTargetTypeIds may be null when unset, and a contains check on it must pass Integer values. isHidden is an Integer rather than a boolean, so it can be null and is compared as a number. That pushes the same two small pieces of logic onto every place that asks whether an entry is free for a target type, or whether it carries a given hidden value. Each such place has to write the null test and get the boxing right.

The boxing trap is quiet. A List<Integer> accepts any Object in contains. If a caller has the id as a long, say 5L, then freeTargetTypeIds.contains(5L) returns false even when the list holds 5. No error is raised. The isHidden trap is louder. An expression like getIsHidden() == 1 unboxes the field and throws a NullPointerException when isHidden is null.

I want each check to live in the bean once. hasFreeTargetType(int) returns false for a null list and otherwise boxes the int with Integer.valueOf before calling contains. Because the parameter is an int, a caller holding a long has to narrow it explicitly, so the comparison always matches the element type. hasHiddenValue(int) returns false when isHidden is null and otherwise compares intValue() with the argument. I do not give isHidden a meaning such as "1 means hidden", because the comment says nothing limits which numbers it holds, and the bean should not guess. Changing the field types, or removing the public fields, would be simpler. But other code probably reads and writes those fields and accessors directly, so they stay exactly as they are.

The names are chosen with serialization in mind. Both new methods take a parameter and neither starts with get or is, so reflection-based mappers should not treat them as properties. The serialized form of the bean therefore stays the same. The two field comments now point at the helpers, so they still describe the code accurately. Existing callers keep working unchanged and can move over at their own pace.

With the list [3, 5], hasFreeTargetType(5) is true and hasFreeTargetType(4) is false. With a null list, it is false and does not throw. With isHidden null, hasHiddenValue(1) is false, where an unboxing comparison would throw. With isHidden set to 1, hasHiddenValue(1) is true and hasHiddenValue(0) is false. A test should pin down these cases, including the null list and the null isHidden. It should also cover a value outside 0 and 1, for example 2, which should match only hasHiddenValue(2).

@@ -13,13 +13,14 @@
     public String description;
     /**
      * freeTargetTypeIds may be null when unset, and a contains check on it must pass Integer
-     * values.
+     * values; hasFreeTargetType does that lookup with both points already taken care of.
      */
     public List<Integer> freeTargetTypeIds;
     public Integer id;
     /**
      * isHidden is an Integer rather than a boolean, so it can be null and is compared as a number;
-     * nothing here limits which numbers it may hold.
+     * nothing here limits which numbers it may hold. hasHiddenValue compares it without unboxing
+     * a null.
      */
     public Integer isHidden;
     public String layout;
@@ -116,4 +117,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the given target type id is listed in freeTargetTypeIds. An unset list lists
+     * nothing, and the id is boxed to Integer so the lookup compares like with like.
+     */
+    public boolean hasFreeTargetType(int targetTypeId) {
+        return freeTargetTypeIds != null && freeTargetTypeIds.contains(Integer.valueOf(targetTypeId));
+    }
+
+    /**
+     * Tells whether isHidden holds exactly the given number. An unset value matches no number.
+     */
+    public boolean hasHiddenValue(int value) {
+        return isHidden != null && isHidden.intValue() == value;
+    }
 }
